The login-success payload is picky about how yes/no values are spelled. Some flags are declared Boolean and some Integer, so a bare 1 where true is expected, or true where a number is expected, makes the whole parse fail, and a quoted "1" silently becomes false. One loosely typed flag should not cost the user the login or invert its meaning. Every yes/no field should accept true/false, 1/0 and their quoted forms. Getter types, null handling, other numeric values and the JSON written out should stay as they are. A value that makes no sense for the field should still be rejected.

The yes/no values in this payload are declared in two ways. isSelectAutoLogin, idCardStatus, isOpenActivityUrl, isSilentLogin and fullScreen are Boolean, while autoLogin, loginFlag, bindFlag, bindStatus, forceBindTel, isVip and isBoxLogin are Integer. Gson picks its stock adapter from the declared Java type, so the type alone decides which JSON spelling is legal. The comment above isBoxLogin admits as much: the sender must write a number for one key and true or false for its neighbour.

The costs differ by direction. A Boolean field given a bare 1 throws, and because Gson reads the object as a unit, the session id, token and name in the same payload go down with it. A Boolean field given the string "1" does something quieter and arguably worse: it goes through Boolean.parseBoolean, which knows only the word "true", and comes out false. An Integer field given true throws as well.

This object arrives through loginSuccess in the login fragment, as an argument marked for JSON conversion, so the sender is probably script in a web page, where 1 and true are used interchangeably without much thought. That fragment enters a silent-login branch when getSilentLogin() is non-null and true, and it tests getBoxLogin() for null. A failed parse probably means none of that code runs at all, though how the bridge reports the failure still has to be checked.

Take the fragment {"is_silent_login":1,"is_box_login":true}. Under the present declarations, the first value already fails the parse, since a Boolean field does not take a number, and the second would fail for the opposite reason. With the new adapters the same text gives isSilentLogin as Boolean true and isBoxLogin as Integer 1, which is what the sender meant in both cases.

A second fragment shows the silent case: {"is_open_activity_url":"1","auto_login":"true"}. Today "1" is read as false, so the flag is inverted without a word, and then "true" fails because it is not a number. Under the new rules isOpenActivityUrl becomes true and autoLogin becomes 1. This is the one place where a payload that parses today gives a different result, and the difference is exactly what is wanted.

The obvious alternative is to give every flag the same Java type. I reject it because the getters are the contract: the fragment puts getAutoLogin() straight into a map or JSON object, and turning that into a Boolean would change what is stored there. Changing the declared types would also change what Gson writes. The mismatch is about reading, so reading is where it should be solved.

Another option is a custom Gson instance with adapters registered for Boolean and Integer. That would affect every other class parsed by the same instance, and this class has no say over which instance the bridge uses. @JsonAdapter on the field keeps the rule next to the key it concerns and works with any instance. It does take precedence over a type adapter registered elsewhere, so it is worth checking that no such registration is relied on here; probably there is none.

I split the work into a small generic base, FlagAdapter, and two subclasses. The base looks at the next token and sends it to fromBoolean, fromNumber or fromText, so the token handling exists once. BooleanFlagAdapter and NumberFlagAdapter then say only what each spelling means for their type. The alternative of two independent adapters would repeat the same switch and invite the two halves to drift apart, which is the very problem being fixed.

For numbers in a Boolean field I accept only 0 and 1. Treating every non-zero number as true is tempting, but id_card_status has a name that could plausibly carry more than two states one day, and folding a 2 into true would hide that. A bare 2 fails today, and it keeps failing, now with a message that states the number. Strings keep the lenient reading they have: "true" in any case is true, "1" is added, and anything else, "2" included, is still false.

Integer fields need the opposite care, because some of them may hold more than a yes or no. isVip could be a level and bindStatus a state, so NumberFlagAdapter passes any int through untouched instead of clamping it to 0 or 1. Only the JSON booleans and the words "true" and "false" are new input. A value such as 3 is still 3, and a fractional or out-of-range number in the text is still a syntax error.

Quoted numbers deserve attention, because once the adapter has taken the token as a string it can no longer lean on nextInt to convert it. JsonReader falls back to a double when the quoted text is not a plain integer and accepts it if nothing is lost, so "1.0" is read as 1. I follow the same steps in fromText: try Integer.parseInt, then a double that must equal its int value. That way "3" and "1.0" keep working and "1.5" or "abc" still fails.

Null has to stay distinct from false. The comment on autoLogin says an absent key keeps 0 while an explicit null replaces it with null, and that stays true: an adapter is never called for an absent key, and the base returns null for a null token. On the way out, both write methods emit a JSON null for null, a plain boolean for the Boolean fields and a plain number for the Integer fields, so the serialized form does not move.

Several comments become false and have to follow. The one above isOpenActivityUrl says "1" gives false and a bare 1 fails; the one above isBoxLogin demands different spellings for two neighbouring keys; the one on fullScreen says any string but "true" gives false. The header also claims that every class is Serializable, which holds for the beans but not for the adapters. The adapters are never stored in a field, so carrying an entity in an Intent is unaffected.

A test should feed each of true, 1, "1" and "true", and their negative counterparts, to one Boolean key and one Integer key and check the getter values. It should pin that a bare 2 fails for is_silent_login but gives 2 for is_vip, that "2" on a Boolean key stays false, and that "1.5" on an Integer key is rejected. It should also confirm the null and absent cases of auto_login, and that writing an entity with isSilentLogin true and isBoxLogin 1 produces true and 1. A menu entry with fullScreen set to 1 is worth including, since that field sits in a nested bean.

@@ -1,19 +1,33 @@
 /*
  * Holds the login-success payload that Gson maps from JSON, with each field bound to its key by
- * @SerializedName, plus nested beans for menu entries and activity links. Getters return fields
- * directly. Setters store the value and return the instance for chaining, except setCorpWeChat.
- * Every class here is Serializable, so an instance can travel whole in an Intent or Bundle.
+ * @SerializedName, plus nested beans for menu entries and activity links, and the adapters that
+ * read the yes/no fields. Getters return fields directly. Setters store the value and return the
+ * instance for chaining, except setCorpWeChat. Every bean here is Serializable, so an instance can
+ * travel whole in an Intent or Bundle.
  */
 package com.torritor.sy.sdk.core.web.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Numbers and flags use wrapper types, so a key missing from the JSON leaves null rather than 0 or
  * false; autoLogin is the one field with a starting value.
+ *
+ * <p>The yes/no fields are split between Boolean and Integer, but the JSON does not have to follow
+ * that split: true, 1, "true" and "1" all mean yes, and false, 0, "false" and "0" all mean no,
+ * whichever type the field has. BooleanFlagAdapter and NumberFlagAdapter do the conversion. Only
+ * reading is lenient; a Boolean field is always written as true or false and an Integer field as a
+ * number.
  */
 public class LoginSuccessEntity implements Serializable {
 
@@ -26,6 +40,7 @@
      * runs: an absent auto_login key keeps 0, while an explicit JSON null replaces it with null.
      */
     @SerializedName("auto_login")
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer autoLogin = 0;
 
     @SerializedName("login_type")
@@ -45,28 +60,35 @@
     @SerializedName("ios_password")
     private String iosPassword;
     @SerializedName("login_flag")
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer loginFlag;
     /**
      * The JSON key is camel case here, unlike the snake-case keys around it, and must match the
      * payload exactly.
      */
     @SerializedName("isSelectAutoLogin")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isSelectAutoLogin;
     @SerializedName("bind_flag")
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer bindFlag;
     @SerializedName("bind_status")
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer bindStatus;
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("id_card_status")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean idCardStatus;
     @SerializedName("force_bind_tel")
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer forceBindTel;
     /**
-     * For Boolean fields, JSON true or false works; a string is read with Boolean.parseBoolean, so
-     * "true" gives true and "1" gives false; a bare number such as 1 fails the parse.
+     * For Boolean fields, JSON true or false works, and so do the numbers 1 and 0; any other number
+     * fails the parse. The strings "true" and "1" give true, every other string gives false.
      */
     @SerializedName("is_open_activity_url")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isOpenActivityUrl;
     @SerializedName("activity_url")
     private String activityUrl;
@@ -76,6 +98,7 @@
     @SerializedName("register_time")
     private Integer registerTime;
     @SerializedName("is_vip")
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer isVip;
     @SerializedName("vip_push")
     private String vipPush;
@@ -98,12 +121,14 @@
     @SerializedName("update_gift_url")
     private String updateGiftUrl;
     @SerializedName("is_silent_login")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isSilentLogin;
     /**
-     * is_box_login is read as an Integer while is_silent_login above is a Boolean, so the JSON
-     * must send a number for one and true or false for the other.
+     * is_box_login is held as an Integer while is_silent_login above is a Boolean. The JSON may
+     * send 1 or true for either one; here both arrive as 1, above both arrive as true.
      */
     @SerializedName("is_box_login")
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer isBoxLogin;
 
     public String getTel() {
@@ -420,9 +445,11 @@
         @SerializedName("hintUrl")
         private String hintUrl;
         /**
-         * Same Boolean rules as the outer flags: "true" parses, any other string gives false.
+         * Same Boolean rules as the outer flags: true, 1, "true" and "1" give true; false, 0 and
+         * any other string give false.
          */
         @SerializedName("fullScreen")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private Boolean fullScreen;
 
 
@@ -541,4 +568,155 @@
             return this;
         }
     }
+
+    /**
+     * Reads one yes/no value in whatever JSON form it arrives and leaves its meaning to the
+     * subclass. JSON null gives null, so a flag that was sent empty stays distinct from a no. An
+     * object or an array is never a flag and fails the parse.
+     */
+    abstract static class FlagAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * Converts a JSON true or false.
+         */
+        abstract T fromBoolean(boolean flag);
+
+        /**
+         * Converts a bare JSON number that fits an int.
+         */
+        abstract T fromNumber(int number);
+
+        /**
+         * Converts the content of a JSON string.
+         */
+        abstract T fromText(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                case NUMBER:
+                    return fromNumber(readInt(in));
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        /**
+         * nextInt reports a fraction or an out-of-range number as NumberFormatException; it is
+         * turned into the exception that callers of Gson expect for bad JSON.
+         */
+        private int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * For flags held as Boolean. Among numbers only 1 and 0 have a meaning; anything else is
+     * rejected rather than guessed at.
+     */
+    static class BooleanFlagAdapter extends FlagAdapter<Boolean> {
+
+        @Override
+        Boolean fromBoolean(boolean flag) {
+            return flag;
+        }
+
+        @Override
+        Boolean fromNumber(int number) {
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+
+        /**
+         * "true" in any letter case and "1" give true, every other string gives false.
+         */
+        @Override
+        Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * For flags held as Integer. true becomes 1 and false becomes 0; a number is kept as it is,
+     * because some of these fields may carry more than two states.
+     */
+    static class NumberFlagAdapter extends FlagAdapter<Integer> {
+
+        @Override
+        Integer fromBoolean(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        @Override
+        Integer fromNumber(int number) {
+            return number;
+        }
+
+        /**
+         * Takes the words "true" and "false" in any letter case, and quoted numbers.
+         */
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "3" and "1.0" are fine, while "1.5" or a
+         * value outside the int range is refused instead of being rounded or truncated.
+         */
+        private int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
